The maintenance catalogue screen copes badly when a level comes back empty. This happens when a request fails, because the failure is swallowed and an empty list is returned, or when a category simply has no children. If the first level is empty, the full-screen waiting dialog opened at start-up never closes. If a lower level is empty, or the user switches catalogue with the radio buttons, the deeper spinners, their tip texts and the remembered level-3 id stay from the previous choice. The commit button can then open an entry that no longer matches what is on screen. Empty levels should leave nothing stale behind, and the dialog should always close.

The screen is a three-level cascade. Each level is fetched by a `HandlerVehicleTask`, and `onPostExecute` binds the result to the spinner for that level. The spinner's selection callback then starts the fetch for the next level. The `id` field, which the commit button sends to the detail screen, is only ever written when spinner3 reports a selection. `onClick` only checks that `id` is not empty before opening the entry.

The cascade only moves forward through selection callbacks, and an empty adapter selects nothing. So an empty result simply stops the chain, and whatever the deeper levels showed before stays where it is. At level 2 the code already notices one consequence: when `result.isEmpty()` it dismisses the waiting dialog, because no third level will come to do it. Level 1 has no such check. In `onCreate` the dialog is shown before the first task runs. If that first request throws, `doInBackground` swallows the exception and returns the empty list it had already created. `onPostExecute` for index "1" then binds an empty adapter and never dismisses anything, so the full-screen dialog covers the activity for good.

The stale state is the second half. Take the radio buttons. Clicking r2 builds a level-1 request with entry 18 of the maintenance order list, but it resets nothing. Suppose the key-17 cascade had reached a level-3 item, so `id` holds that item's id and textView3 shows its title. If the key-18 request comes back empty, spinner1 is emptied while spinner2, spinner3, the three tip texts and `id` all still describe the key-17 choice. Pressing commit then opens that old entry. The same thing happens one level down: a level-1 choice whose children list is empty leaves spinner3 and `id` from the previous sibling. Even on success there is a window between the radio click and the arrival of a new level-3 selection in which commit still acts on the old id.

I want one rule. Whenever a level is rebound, every level below it is emptied and the level-3 id is forgotten. The next selection callbacks then rebuild only what really exists. I am putting this in a small helper, `clearLevelsBelow(int level)`. It binds an empty `SimpleAdapter`, built exactly like the ones in `onPostExecute`, to spinner2 (when the level is below 2) and to spinner3 (when the level is below 3). It clears the matching tip texts, sets `datas2` to the empty list when spinner2 is emptied, and always sets `id` back to "". I call it right after level 1 and level 2 are bound. For level 3 only the id needs resetting, so I set `id = ""` inline there. When the bound result is itself empty, I also clear that level's own tip text, because nothing will be selected to overwrite it.

An alternative the code suggests is to do the clearing in `onNothingSelected`, which is currently empty. The framework probably calls it when a spinner loses its selection to an empty adapter. But that depends on the previous selection having been valid, and it would not clean up levels that were never populated. Clearing in `onPostExecute`, which always runs once per task, is explicit and does not depend on callback timing.

The order matters for the non-empty path. `onPostExecute` runs first and clears the deeper levels and `id`. Later, once the spinner lays out its new adapter, the selection callback fires and starts the next fetch, or at level 3 writes the real `id` again. I expect `setAdapter` to reset the spinner's remembered old selection so position 0 is reported again, but that still has to be checked. Today's cascade already relies on that same behaviour, so it is no new risk.

For the dialog, level 1 now dismisses it when the result is empty, mirroring level 2. In the radio branch I also clear `id` immediately and show the waiting dialog if none is showing, the same way `onItemSelected` does. That way commit does nothing while the new catalogue loads, and the tip thread writes into a visible dialog instead of a dismissed one. Every path now ends in a dismissal. An empty level 1 or level 2 dismisses right away, and any non-empty chain reaches level 3, which always dismisses.

Two comments become false and need fixing. The `onCreate` note about when the dialog closes must mention an empty level 1. The spinner3 branch note that says only it writes `id` must say that reloads empty it. The note on the level-2 dismissal stays accurate as it is.

Two concrete cases. First, the initial key-17 request fails. Today spinner1 is empty and the dialog stays up indefinitely. Afterwards spinner1 is empty, spinners 2 and 3 are empty, the tips are blank, `id` is "" and the dialog is dismissed. Second, the user has committed-ready state from key 17 and clicks r2, and key 18 returns nothing. Today commit opens the key-17 entry. Afterwards `id` is "" as soon as the radio is clicked, the deeper spinners are emptied when the empty result arrives, and commit does nothing.

A test should pin down three things. An empty level-1 result dismisses the dialog. An empty level-2 or level-3 result leaves `id` empty and spinner3 without rows. A radio click followed by an empty result leaves no tip text or id from the earlier cascade.

@@ -121,8 +121,8 @@
 		String[] condition = {
 				new MobileUtil(VehicleMaintenance.this).getMaintenanceOrder()[17],
 				"", "1", "1" };
-		// The waiting dialog is closed once a level-3 result, or an empty level-2 one, arrives in
-		// onPostExecute.
+		// The waiting dialog is closed once a level-3 result, or an empty level-1 or level-2 one,
+		// arrives in onPostExecute.
 		if ((waitingdialog == null) || (!waitingdialog.isShowing())) {
 			showWaitingDialog();
 		}
@@ -190,8 +190,8 @@
 					.getSelectedItem();
 			if (hashMap != null) {
 				textView3.setText(hashMap.get("title"));
-				// Only this branch writes the id field, so the commit button acts on a level-3
-				// choice.
+				// Only this branch sets the id field to a choice, so the commit button acts on a
+				// level-3 choice; every reload of a level empties it again.
 				id = hashMap.get("id");
 				textView3.postInvalidate();
 			}
@@ -202,6 +202,32 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * Empties the spinners below the given level together with their tip texts, and forgets the
+	 * level-3 id, so no choice from an earlier cascade stays on screen or can be committed.
+	 */
+	private void clearLevelsBelow(int level) {
+		List<HashMap<String, String>> empty = new ArrayList<HashMap<String, String>>();
+		if (level < 2) {
+			spinner2.setAdapter(new SimpleAdapter(VehicleMaintenance.this,
+					empty, R.layout.linkitemtemplate,
+					new String[] { "title" },
+					new int[] { R.id.linkitemcontent }));
+			spinner2.postInvalidate();
+			datas2 = empty;
+			textView2.setText("");
+		}
+		if (level < 3) {
+			spinner3.setAdapter(new SimpleAdapter(VehicleMaintenance.this,
+					empty, R.layout.linkitemtemplate,
+					new String[] { "title" },
+					new int[] { R.id.linkitemcontent }));
+			spinner3.postInvalidate();
+			textView3.setText("");
+		}
+		id = "";
 	}
 
 	@Override
@@ -222,6 +248,11 @@
 			// Only the radio buttons and the commit button use this listener, so a radio button
 			// reaches this branch. r1 repeats the initial key 17, r2 switches to key 18, and both
 			// restart at level 1.
+			// Switching catalogues invalidates the earlier choice until the new one is loaded.
+			id = "";
+			if (!waitingdialog.isShowing()) {
+				showWaitingDialog();
+			}
 			String[] condition = new String[4];
 			if (v == r1) {
 				condition[0] = new MobileUtil(VehicleMaintenance.this)
@@ -324,6 +355,14 @@
 				spinner1.setAdapter(showdata);
 				spinner1.postInvalidate();
 				datas1 = result;
+				clearLevelsBelow(1);
+				// An empty first level selects nothing, so no later level loads to close the
+				// dialog.
+				if (result.isEmpty()) {
+					textView1.setText("");
+					if (waitingdialog.isShowing())
+						waitingdialog.dismiss();
+				}
 			} else if (index.equals("2")) {
 				SimpleAdapter showdata = new SimpleAdapter(activity, result,
 						R.layout.linkitemtemplate,
@@ -332,9 +371,13 @@
 				spinner2.setAdapter(showdata);
 				spinner2.postInvalidate();
 				datas2 = result;
+				clearLevelsBelow(2);
 				// An empty list selects nothing, so no third level loads to close the dialog.
-				if (result.isEmpty() && waitingdialog.isShowing())
-					waitingdialog.dismiss();
+				if (result.isEmpty()) {
+					textView2.setText("");
+					if (waitingdialog.isShowing())
+						waitingdialog.dismiss();
+				}
 			} else if (index.equals("3")) {
 				SimpleAdapter showdata = new SimpleAdapter(activity, result,
 						R.layout.linkitemtemplate,
@@ -342,6 +385,10 @@
 						new int[] { R.id.linkitemcontent });
 				spinner3.setAdapter(showdata);
 				spinner3.postInvalidate();
+				// The id is set again only when spinner3 reports a selection.
+				id = "";
+				if (result.isEmpty())
+					textView3.setText("");
 				if (waitingdialog.isShowing())
 					waitingdialog.dismiss();
 			}
